The lead screen's post-registration flow (rating closure, then schedule following, then the "successfully registered" dialog) keeps no record of how far it has got. If the user cancels the rating, that flow silently stays armed. Later, if they open following from the menu and finish rating and scheduling, they are told the lead was just registered. The flow's progress should be tracked and kept across recreation. Cancelling the rating should end it for good. A rating and scheduling started manually should never produce the registration dialog. The search screen's request code should also be given a name.

Today the registration chain rests on two booleans. `showRegisterDialog` is read from `ARG_REGISTER_SUCCESS` in onCreate. `ARG_RATING_STARTED` is written into the arguments just before the rating screen is launched from onCreateView. onActivityResult then decides what to do from the request code alone. A `REQUEST_CODE_RATING_CLOSURE` result with `RESULT_OK` always opens scheduling. A `REQUEST_CODE_SCHEDULE_FOLLOWING` result shows the success dialog whenever `showRegisterDialog` is still true. Neither branch knows whether the screen that returned was opened by the chain or by the following menu, which calls the same goToRatingDealClosure.

That gap matters because `showRegisterDialog` is only cleared in the scheduling branch. Take a fragment from `newInstance(true)` where the user backs out of the rating, so the result code is `RESULT_CANCELED`. Neither branch matches. `showRegisterDialog` stays true and `ARG_REGISTER_SUCCESS` stays true in the arguments. Now the user taps the following menu, with a host set and a lead created on the server. The rating opens under code 51 and returns OK, so scheduling opens under code 50. When scheduling returns, the check `requestCode == REQUEST_CODE_SCHEDULE_FOLLOWING && showRegisterDialog` is true. The user gets the "successfully register" dialog for a follow-up that has nothing to do with registration. The comment above the rating branch says that after a cancelled rating "no success dialog appears", and that is only true until the next manual following flow.

The root cause is that the chain is really a small state machine with four positions: not started, rating open, scheduling open, finished. The code squeezes it into "started" plus "dialog still owed". I want to store the position itself. The arguments bundle is already used for this, because it is saved with the fragment's state. So I will replace `ARG_RATING_STARTED` with an int key, `ARG_REGISTER_STEP`, and four private step constants. The old key is private to this class and only ever guarded the start of the chain. The new step covers that job: onCreateView starts the chain only when the step is still `STEP_NONE`, and sets `STEP_RATING` before launching the rating screen.

I considered the smaller fix of clearing `showRegisterDialog` when the rating is cancelled. That closes the cancel case. It still leaves the scheduling branch unable to tell a chain-opened scheduling screen from a manual one, and it would spread the "clear the field and the argument" pair over two places. With the step stored, each branch can ask a precise question. The rating branch asks whether the step is `STEP_RATING`, and the scheduling branch asks whether it is `STEP_SCHEDULING`. The answer comes from saved state rather than from a field that happens to still be true.

onActivityResult becomes a dispatcher on the request code into two small handlers. In the rating handler, scheduling still follows any OK rating, as today, whether the chain or the menu opened it. Only when the step is `STEP_RATING` does the step advance to `STEP_SCHEDULING` before scheduling is launched. A non-OK rating while the step is `STEP_RATING` ends the chain. A non-OK rating from the menu does nothing, as now.

In the scheduling handler, the dialog and the re-theme happen only when the step is `STEP_SCHEDULING`. It still fires for any result code, so backing out of scheduling still shows the dialog, as the existing comment promised. Scheduling reached from the menu returns while the step is `STEP_NONE` or `STEP_DONE`, and does nothing.

Ending the chain, in either handler, goes through one helper, finishRegisterChain. It sets `showRegisterDialog` to false, writes false into `ARG_REGISTER_SUCCESS` and sets the step to `STEP_DONE`. The first two are exactly what the scheduling branch did before. Keeping `ARG_REGISTER_SUCCESS` cleared means a recreated fragment reads false in onCreate. The done step guards onCreateView independently of that flag.

Two helpers read and write the step. The reader returns `STEP_NONE` when there are no arguments, which is how a fragment built without newInstance behaves today: it never starts the chain. The writer calls `getArguments()` directly. That is sound for the same reason the old code's `putBoolean` was: every write happens inside the chain, and the chain only starts when `showRegisterDialog` is true, which requires arguments. I keep the existing comment that says so in onCreateView. In the handlers, a step other than `STEP_NONE` can only have been written into existing arguments. A fragment without arguments therefore never reaches finishRegisterChain or setRegisterStep.

Rerunning the same example under the new lines: `newInstance(true)` gives step `STEP_NONE`, so onCreateView sets `STEP_RATING` and opens the rating. The rating returns `RESULT_CANCELED`, and because the step is `STEP_RATING`, finishRegisterChain runs. The step becomes `STEP_DONE` and both flags become false. The later manual following flow returns OK from rating; the step is not `STEP_RATING`, so it is left alone and scheduling opens. Scheduling returns, the step is `STEP_DONE` rather than `STEP_SCHEDULING`, and nothing is shown.

The happy path is unchanged. `newInstance(true)`, rating OK, scheduling any result: the steps go `STEP_RATING`, then `STEP_SCHEDULING`, then `STEP_DONE`, and the dialog and applyCustomTheme run once, just as before.

Recreation mid-chain keeps working because the step lives in the arguments. If the fragment is rebuilt while scheduling is open, onCreateView sees `STEP_SCHEDULING`, not `STEP_NONE`, and does not relaunch the rating. The returning scheduling result still finds `STEP_SCHEDULING` and shows the dialog. A rebuilt view after the chain has finished sees `STEP_DONE` and stays quiet. A subtler case is the user tapping the following menu after a completed chain: the step is `STEP_DONE`, so that flow can never re-arm the dialog either.

The search screen was started with the bare literal 54, and the comment on the request codes points out that onActivityResult ignores it. I give it the name `REQUEST_CODE_SEARCH_LEADS` next to the other two codes and use it in goToSearchLeadsActivity. The value stays 54 and onActivityResult still deliberately ignores it. The dispatcher now makes that visible, because only the two chain codes are routed anywhere.

Comments need mending alongside the code. The class comment should say that the chain's progress is kept as a step, that a cancelled rating ends it, and that menu-started flows never show the dialog. The argument-key comment should describe the step key instead of the started flag. The comment on `showRegisterDialog` should no longer claim the dialog appears whenever scheduling returns. The comments in onActivityResult move onto the handlers with the refined conditions.

Nothing callers use changes. newInstance, setFragmentRequest, showLeadRegisteredSuccessfull, applyCustomTheme and the bound views keep their names and behaviour. So FragmentRequest's `newInstance(newLead)` followed by `setFragmentRequest(this)` works as before.

A test should pin three things. The registration chain with an OK rating and a cancelled scheduling still shows the dialog exactly once. A cancelled chain rating followed by a manual rating and scheduling shows no dialog. Recreating the fragment after the chain has finished neither relaunches the rating screen nor shows the dialog.

@@ -4,7 +4,9 @@
  * when the view is built. applyCustomTheme picks which menus are visible from the lead's
  * completeness and sent state. When the fragment is built with registerSuccess true, it runs a
  * chain through onActivityResult: first rating closure, then schedule following, then a success
- * dialog whose buttons call back into FragmentRequest. The reference menu and the dialog buttons
+ * dialog whose buttons call back into FragmentRequest. The chain's progress is kept as a step in
+ * the arguments. Cancelling its rating ends it without the dialog, and a rating and scheduling
+ * started later from the following menu never show the dialog. The reference menu and the dialog buttons
  * use fragmentRequest directly, so the host must call setFragmentRequest before those can be
  * tapped.
  */
@@ -33,11 +35,22 @@
 public class LeadFragment extends FragmentUnomasuno {
 
     /**
-     * These are argument keys. ARG_RATING_STARTED is written into the same arguments bundle at
-     * runtime to mark that the rating chain has begun.
+     * These are argument keys. ARG_REGISTER_STEP is written into the same arguments bundle at
+     * runtime to record how far the registration chain has gone, so a rebuilt view or a recreated
+     * fragment neither restarts it nor mistakes a later, manual following flow for part of it.
      */
     private static final String ARG_REGISTER_SUCCESS = "register_success";
-    private static final String ARG_RATING_STARTED = "rating_started";
+    private static final String ARG_REGISTER_STEP = "register_step";
+    /**
+     * Steps of the registration chain. STEP_NONE means the chain has not begun, STEP_RATING that
+     * the rating closure screen it opened is showing, STEP_SCHEDULING that the schedule-following
+     * screen it opened is showing, and STEP_DONE that the chain has ended, with or without the
+     * success dialog.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RATING = 1;
+    private static final int STEP_SCHEDULING = 2;
+    private static final int STEP_DONE = 3;
     /**
      * The field is named optionMenuLead but is bound to the view with id optionMenuReference.
      * LeadFragment_ViewBinding maps the same pair.
@@ -61,16 +74,18 @@
     FragmentRequest fragmentRequest;
 
     /**
-     * When true, the closure rating form opens once, when the view is first created. When
-     * scheduling returns, the success dialog is shown once.
+     * When true, the closure rating form opens once, when the view is first created. The success
+     * dialog is shown once, only when the scheduling screen opened by the chain returns. The flag
+     * is cleared when the chain ends, whether the dialog was shown or the rating was cancelled.
      */
     private boolean showRegisterDialog = false;
     /**
-     * onActivityResult uses these codes to tell which screen returned. The search screen is
-     * started with the literal 54, which onActivityResult does not check for.
+     * onActivityResult uses the first two codes to tell which screen returned. The search
+     * screen's result needs no handling, so onActivityResult does not check for its code.
      */
     private static final int REQUEST_CODE_SCHEDULE_FOLLOWING = 50;
     private static final int REQUEST_CODE_RATING_CLOSURE = 51;
+    private static final int REQUEST_CODE_SEARCH_LEADS = 54;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,13 @@
 
         configureUI();
         // This starts a chain. Rating closure, then on RESULT_OK the schedule-following screen,
-        // then on its return the success dialog. The arguments are kept with the fragment's saved
-        // state, so a rebuilt view or fragment does not start the chain again.
-        if (showRegisterDialog && !getArguments().getBoolean(ARG_RATING_STARTED)) {
+        // then on its return the success dialog. The step is kept in the arguments, which are
+        // saved with the fragment's state, so a rebuilt view or fragment does not start the chain
+        // again.
+        if (showRegisterDialog && getRegisterStep() == STEP_NONE) {
             // getArguments() is non-null here, because showRegisterDialog can only be true when
             // arguments exist.
-            getArguments().putBoolean(ARG_RATING_STARTED, true);
+            setRegisterStep(STEP_RATING);
             goToRatingDealClosure();
         }
         return view;
@@ -118,6 +134,34 @@
         args.putBoolean(ARG_REGISTER_SUCCESS, registerSuccess);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the chain step from the arguments. A fragment without arguments has never started
+     * the chain, so it reports STEP_NONE.
+     */
+    private int getRegisterStep() {
+        Bundle args = getArguments();
+        return args == null ? STEP_NONE : args.getInt(ARG_REGISTER_STEP, STEP_NONE);
+    }
+
+    /**
+     * Writes the chain step into the arguments. It is only called while the chain runs, and the
+     * chain only runs when arguments exist.
+     */
+    private void setRegisterStep(int step) {
+        getArguments().putInt(ARG_REGISTER_STEP, step);
+    }
+
+    /**
+     * Ends the chain for good. Both the field and the saved argument are cleared and the step is
+     * marked done, so neither a recreated fragment nor a later following flow starts the chain or
+     * shows the dialog again.
+     */
+    private void finishRegisterChain() {
+        showRegisterDialog = false;
+        getArguments().putBoolean(ARG_REGISTER_SUCCESS, false);
+        setRegisterStep(STEP_DONE);
     }
 
     /**
@@ -216,7 +260,7 @@
     private void goToSearchLeadsActivity() {
         Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
         intent.setAction("activity_search");
-        startActivityForResult(intent, 54);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH_LEADS);
     }
 
     /**
@@ -247,20 +291,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scheduling follows only a successful rating. If the rating is cancelled the chain stops
-        // there and no success dialog appears.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RATING_CLOSURE) {
+        if (requestCode == REQUEST_CODE_RATING_CLOSURE) {
+            onRatingClosureResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_SCHEDULE_FOLLOWING) {
+            onScheduleFollowingResult();
+        }
+    }
+
+    /**
+     * Scheduling follows only a successful rating, whether the rating was opened by the chain or
+     * by the following menu. If the chain's rating is cancelled the chain ends there and no
+     * success dialog appears, now or later.
+     */
+    private void onRatingClosureResult(int resultCode) {
+        boolean inChain = getRegisterStep() == STEP_RATING;
+        if (resultCode == Activity.RESULT_OK) {
+            if (inChain) {
+                setRegisterStep(STEP_SCHEDULING);
+            }
             goToScheduleFollowing();
-        }
-        // This runs for any result code from scheduling, so backing out still shows the dialog.
-        // Both the field and the saved argument are cleared so the dialog appears once, even after
-        // recreation. The menus are then re-themed to match the lead's current state.
-        if (requestCode == REQUEST_CODE_SCHEDULE_FOLLOWING && showRegisterDialog) {
-            showRegisterDialog = false;
-            getArguments().putBoolean(ARG_REGISTER_SUCCESS, false);
-            showLeadRegisteredSuccessfull();
-            applyCustomTheme();
-        }
+        } else if (inChain) {
+            finishRegisterChain();
+        }
+    }
+
+    /**
+     * The success dialog belongs only to the scheduling screen the chain opened, and it appears
+     * for any result code, so backing out still shows it. A scheduling screen reached from the
+     * following menu returns here too but shows nothing. After the dialog the menus are re-themed
+     * to match the lead's current state.
+     */
+    private void onScheduleFollowingResult() {
+        if (getRegisterStep() != STEP_SCHEDULING) {
+            return;
+        }
+        finishRegisterChain();
+        showLeadRegisteredSuccessfull();
+        applyCustomTheme();
     }
 
 }
